On the remote-config path, the launch screen only moves on when the config refresh reports back in the right way. A refresh that never answers, or one that succeeds with a state other than 1, can leave the user on the logo with no way forward. Please put an upper bound of five seconds on that whole wait, after which the app continues to its next screen with the config it already has. An answer that arrives sooner should move on at once, as today, and nothing should fire after the screen has closed.

The remote branch of the launch work calls updateCofig and guestLogin and then relies on someone else to call forward. The comment there says so: no timer and no gate listener is set up, so only the config callback or the second bus event can end the wait. That is fine when the refresh answers, but the launch screen depends completely on a network operation it does not control.

One concrete way to get stuck stands in onSuccess. Only state 1 reaches forward, and the comment above that check admits that any other state leaves the screen waiting while the presenter is released. Once the presenter is released, another answer from that refresh is unlikely. The other way is plain silence: if the refresh never calls back, this branch has nothing of its own that would notice. The request layer probably has timeouts, but I would have to check that, and they would not help with the unexpected state anyway.

I considered forwarding on every state in onSuccess. That would close the first hole but not the silent one, and it gives a meaning to states I do not know; another state may well be an intermediate one, worth waiting a little longer for. A limit on the wait handles both cases without interpreting anything. So state 1 keeps forwarding immediately, and the other states are left to the limit, with the comment saying that.

The limit belongs in the remote branch, not inside updateCofig. That method is probably called again when a first failure is retried, and a timer started there would either restart with each attempt or need extra state to avoid it. Queued once beside the first call, it covers the whole wait: if the first attempt fails after 3000 ms and is retried, the retry has the remaining 2000 ms, not a fresh five seconds. I queue it before updateCofig, because an answer that came back very quickly could otherwise forward first and leave a limit task queued behind it.

Five seconds is a judgement. DELAY is 500 ms and governs how long the logo shows, which is a different matter, so I keep a separate constant, CONFIG_WAIT_LIMIT, at 5000. It should be long enough for an ordinary refresh on a slow connection and short enough that the app does not look frozen. The price is that a refresh taking longer no longer holds the launch, and the next screen starts with whatever config is already there. That is the trade being asked for.

Take a refresh that reports success with state 0 after 300 ms. Under the present lines the state check fails, forward is not called, and nothing in the remote branch is scheduled to call it later. With the limit, the same answer still does not forward, but 5000 ms after queuing the task runs and calls forward. Now take state 1 after 1200 ms: both versions forward at 1200 ms, and in the new one forward also removes the pending limit, so nothing happens at 5000.

Cancelling inside forward is better than cancelling in each callback. Its own comment calls it the single route onward, so one removal there covers the config callbacks and the bus handler alike. On the timed path the limit was never queued, and removing a callback that is not queued does nothing. When the limit task itself calls forward, the removal is equally harmless. After forwarding, the task detaches and drops the app-wide presenter, so a late answer should not come back into a screen that is already finished.

Closing needs two protections. onDestroy removes the limit next to the existing removal of forwardTask. That is not quite enough, because the remote branch runs on an executor thread and could queue the limit just after the screen is destroyed. The task therefore returns early when isFinishing or isDestroyed is true. I hold it in a final field created with the activity, so both removals work without a null check and without depending on which thread last wrote a field.

Outside this class little should be affected. RichIslandActivity starts ComWelcomeActivity with a plain intent and ScreenAdapter only does an instanceof check, and neither depends on how long the wait lasts. The class comment, the remote branch comment and the description of forward all speak of the wait or its routes, so they need to mention the limit, or they would mislead the next reader.

A test should use a controllable handler and pin these points: with no answer, forward happens once at 5000 ms and not before; success with state 0 ends the same way; success with state 1 forwards at once and leaves nothing queued; a failure followed by a retry does not extend the deadline; and destroying the activity before the limit, or queuing the limit after destruction, starts no screen. The timed path deserves a check too, to confirm that it never queues the limit.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen: it fetches switches on a background thread, then either schedules a
- * timed jump onward or refreshes remote config and waits for its callback. requestPermission sets
- * the order, subscribing to two bus events before initViewData starts the work, because both sides
- * share the hasFailConfig and hasUpdateConfig flags. The timer task, the StartupGate listener, the
- * config callbacks and the event handlers all end in forward, and isIntoActivity lets
- * forwardToActivity pick a next screen and finish only once. onDestroy removes the pending timer
- * task and detaches the gate listener.
+ * timed jump onward or refreshes remote config and waits for its callback, but no longer than
+ * CONFIG_WAIT_LIMIT. requestPermission sets the order, subscribing to two bus events before
+ * initViewData starts the work, because both sides share the hasFailConfig and hasUpdateConfig
+ * flags. The timer task, the config limit task, the StartupGate listener, the config callbacks and
+ * the event handlers all end in forward, and isIntoActivity lets forwardToActivity pick a next
+ * screen and finish only once. onDestroy removes the pending tasks and detaches the gate listener.
  */
 package com.base.act;
 
@@ -83,6 +83,35 @@
 
     // Logo显示时间
     public static final int DELAY = 500;
+
+    /**
+     * Longest time in ms the screen waits for the remote config before it moves on without it.
+     * It covers the whole wait, including a retry.
+     */
+    public static final int CONFIG_WAIT_LIMIT = 5000;
+
+    /**
+     * Ends the remote config wait once CONFIG_WAIT_LIMIT has passed. Any earlier forward removes
+     * it from the shared app handler.
+     */
+    private final Runnable configLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The executor thread may queue this task just after the screen has closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            Logger.i(TAG, "remote config wait limit reached: " + CONFIG_WAIT_LIMIT);
+            forward();
+            // Detaches the presenter so a late answer does not come back to this screen.
+            if (ImageName.getApp().mcPresenter != null) {
+                ImageName.getApp().mcPresenter.setCallback(null);
+                ImageName.getApp().mcPresenter = null;
+            }
+        }
+    };
+
     /**
      * Taken in onCreate before super.onCreate, so the elapsed time logged after finish includes
      * the base class setup.
@@ -202,9 +231,10 @@
                 } else {
                     Logger.i(TAG, StringDecoder.decode("", "") + (BrowserHelper.getEnabled() && ConfigUtil.instance().isFlagThreeOn() == false));
                     if (BrowserHelper.getEnabled() && ConfigUtil.instance().isFlagThreeOn() == false) {
-                        // Remote path: no timer or gate listener is set up here, so the screen
-                        // waits for updateCofig's callback or the second bus event to call
-                        // forward.
+                        // Remote path: no gate listener is set up here, so the screen waits for
+                        // updateCofig's callback or the second bus event to call forward, or for
+                        // the limit. The limit is queued first so an early answer can cancel it.
+                        ImageName.getApp().getHandler().postDelayed(configLimitTask, CONFIG_WAIT_LIMIT);
                         updateCofig();
                         guestLogin();
                     } else {
@@ -403,8 +433,8 @@
 
             @Override
             public void onSuccess(int state) {
-                // Only state 1 forwards; any other state leaves the screen waiting, though the
-                // presenter is released either way.
+                // Only state 1 forwards here; any other state leaves the screen waiting until
+                // configLimitTask runs, though the presenter is released either way.
                 if (state == 1) {
                     Logger.i(TAG, StringDecoder.decode("", ""));
                     forward();
@@ -432,6 +462,7 @@
     public void onDestroy() {
         // Cancels a forward still queued on the shared handler so it cannot run after this
         // activity is gone, then detaches the gate listener.
+        ImageName.getApp().getHandler().removeCallbacks(configLimitTask);
         if(forwardTask != null) {
             ImageName.getApp().getHandler().removeCallbacks(forwardTask);
             forwardTask = null;
@@ -473,10 +504,12 @@
     public CompletedListener listener;
 
     /**
-     * The single route onward, used by the timer, gate listener, config callbacks and bus
-     * handlers.
+     * The single route onward, used by the timer, config limit, gate listener, config callbacks
+     * and bus handlers.
      */
     public void forward() {
+        // Whichever route comes first ends the config wait, so the limit cannot forward again.
+        ImageName.getApp().getHandler().removeCallbacks(configLimitTask);
         forwardToActivity();
     }
 
